In the comparison window a user can untick differences they do not want to apply. Once OK is pressed those fields are dropped, and the code that opened the window is never told which ones were refused. Let a caller that wants it receive the refused differences after OK, even when the update changes nothing, so it can keep or show them. Existing calls must behave exactly as today.

When OK is pressed, doOk walks cbMap and removes from sRoznice every field whose checkbox reports false. It then passes the shortened list to Aktualizuj_3etap and calls listener.modelChanged() only if that returns true. The refusal is an explicit decision by the user, yet its only trace is a missing element in a list. A caller could compare sRoznice with a copy made earlier, but it has no dependable moment to do so: if every difference is refused, there is probably nothing to update, and then the listener stays silent.

I want a second form of showOknoAktualizacjiDanych with one more parameter, a Consumer that takes the list of refused fields. Widening ModelChangedListener is the other obvious route, but that type is probably implemented in many places, and it signals that the model changed, which is the wrong message for a refusal. The current ten-parameter form stays and delegates with null, so the call in CBase2 keeps compiling and gets what it gets now. I choose null over an empty lambda because the listener carries a serialVersionUID and is probably meant to be serializable; an existing call should not start holding an extra object that may not be.

Take sRoznice as [A, B] with A unticked. Today the list becomes [B], Aktualizuj_3etap works on [B], and nothing says that A was turned down. With the new form the list still becomes [B] and the update runs the same way, but the recipient then gets [A]. If both are unticked, sRoznice becomes empty and the recipient gets [A, B], whatever Aktualizuj_3etap returns. If nothing is unticked, it gets an empty list, which tells the caller that OK was pressed and everything was accepted.

A field counts as refused only if it really was among the differences. List.remove returns whether it took something out, so an unticked checkbox for a field absent from sRoznice is not reported. The refused fields come in EludField declaration order, because that is how the EnumMap iterates. The recipient is called after the update, so an exception from Aktualizuj_3etap means no report, and before modelChanged(), so a refresh can already use what was refused. The price is that an exception thrown by the recipient would prevent that refresh. Closing the window without OK reports nothing, since doClose stays empty.

Tests should pin down the mixed case, the case with everything refused and no change reported, the empty list when all is accepted, and the unticked field that is not a difference. One more should check that the shorter form still filters sRoznice and notifies the listener as before. The opening comment speaks of "both methods", which stops being accurate once there is a third, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Opens the two dialogs of the ELUD+/INFO+ data update: a search window whose row selection calls
- * Aktualizuj_1etap, and a comparison window whose OK calls Aktualizuj_3etap. Both methods only
+ * Aktualizuj_1etap, and a comparison window whose OK calls Aktualizuj_3etap. The methods only
  * wire listeners to controllers and show them, and the update work itself lives in
  * AktualizacjaEludInfo. In the comparison window, the difference list and a checkbox map are
  * shared by reference between this code, the controller and its view.
@@ -20,9 +20,11 @@
 import com.talrovex.common.vaadin.controller.CBase2;
 import com.talrovex.common.vaadin.spring.SpringApplication;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +60,17 @@
   public static final void showOknoAktualizacjiDanych(final CBase2 owner, final String title, final SpringApplication app
                          , final ModelChangedListener listener, final OsobaElud osobaElud, final OsobaInfo osobaInfo, final AktualizacjaEludInfo.EludModel model
                          , final RodzajOsoby rodzajOsoby, Map<EludField, String> info, final List<EludField> sRoznice) {
+    showOknoAktualizacjiDanych(owner, title, app, listener, osobaElud, osobaInfo, model, rodzajOsoby, info, sRoznice, null);
+  }
+
+  /** Okno aktualizacji danych (po porównaniu) z przekazaniem różnic odrzuconych przez użytkownika.
+   * @param odbiorcaPominietych po OK dostaje pola usunięte z sRoznice (lista może być pusta),
+   *        także gdy aktualizacja nic nie zmieniła; null - brak odbiorcy
+   */
+  public static final void showOknoAktualizacjiDanych(final CBase2 owner, final String title, final SpringApplication app
+                         , final ModelChangedListener listener, final OsobaElud osobaElud, final OsobaInfo osobaInfo, final AktualizacjaEludInfo.EludModel model
+                         , final RodzajOsoby rodzajOsoby, Map<EludField, String> info, final List<EludField> sRoznice
+                         , final Consumer<List<EludField>> odbiorcaPominietych) {
     // Starts empty and is handed to the controller. doOk reads only the entries present when OK is
     // pressed, in EludField declaration order, which is the order EnumMap iterates in.
     final Map<EludField, CheckBox2> cbMap = new EnumMap<>(EludField.class);
@@ -71,13 +84,18 @@
         public void doOk() {
           // Filters sRoznice in place: a field whose checkbox reports false is dropped. For
           // example, differences [A, B] with A unticked leave [B]. A difference with no checkbox
-          // in the map is kept.
+          // in the map is kept. Only fields really taken out of sRoznice count as refused.
+          final List<EludField> pominiete = new ArrayList<>();
           for (EludField ef : cbMap.keySet()) {
-            if (!cbMap.get(ef).booleanValue()) sRoznice.remove(ef);
+            if (!cbMap.get(ef).booleanValue() && sRoznice.remove(ef)) pominiete.add(ef);
           } 
           // The listener hears of a change only when Aktualizuj_3etap returns true, so a run that
-          // updates nothing triggers no refresh.
+          // updates nothing triggers no refresh. The refused fields are passed on in either case,
+          // before the refresh, so that it can already use them.
           final boolean somethingChanged = AktualizacjaEludInfo.Aktualizuj_3etap(osobaElud, osobaInfo, (Eludable2)app.getSystem(), model, rodzajOsoby, info, sRoznice);
+          if(odbiorcaPominietych != null) {
+            odbiorcaPominietych.accept(pominiete);
+          }
           if(somethingChanged) {
             listener.modelChanged();
           }
